The native-ad loader asks the source for a specific number of ads, taken from the slot's placement count with a fallback of one. Whatever comes back is still wrapped and bound in full, so a source that over-delivers pushes more ads onto the view than the slot asked for. Callers should be able to opt into keeping only as many usable ads as were requested. Today's behaviour stays the default.

Today `loadAd` works out `adCount` from `adSlot.request.placement.count`, using 1 when the count is zero or below, and passes it to the request builder. After that the count plays no part. In `onAdLoaded` every entry whose `getAdStatus()` is not 0 becomes a `NativeAdWrapper`. Each one goes to `viewBinder.addAdWrapper`, and the whole list then goes to `bindClickViews`. If the source returns more ads than requested, all of them are registered and bound. A slot laid out for two ads can end up with four wrappers attached to its binder.

I want this as an opt-in switch on the loader rather than a fixed rule. The existing caller only does `new NativeAdLoader().loadAd(...)`, and some slots may depend on receiving extras. So the default stays off and nothing changes for code that never turns it on. The switch will be a field with a chaining setter, so a caller can write `new NativeAdLoader().setLimitToRequestedCount(true).loadAd(...)`. I considered putting the flag on the slot. But `AdSlot` is defined elsewhere and is probably shared with other loaders, and this decision belongs to this loader. At the start of `loadAd` I copy the field into a final local. That way a request already in flight keeps the setting it started with, even if someone flips the loader later, and the anonymous listener reads a stable value.

The limit goes at the top of each loop iteration. The loop stops as soon as `adRenders.size()` reaches `adCount`. Because the check counts wrappers that were actually built, ads with status 0 are still skipped and do not use up the allowance. A later valid ad can take their place. Stopping before a surplus ad is wrapped also means it never reaches `addAdWrapper`, so the binder never sees an ad that would then be missing from `bindClickViews`. `adCount` is always at least 1, so the limit can only apply once at least one wrapper exists. The 20009 "invalid ad" branch therefore behaves exactly as before. The empty-list and error paths are untouched. The file header says each non-zero-status ad is wrapped, so it needs a sentence about the limit.

Some examples with the switch on. With count 2 and four valid ads returned, today four wrappers are added and bound; with the limit, two are. With count 0 and three valid ads, the request is for 1, so one wrapper is bound instead of three. With count 2 and ads in the order [status 0, valid, valid, valid], the first is skipped, the next two are wrapped, and the loop stops before the fourth. With the switch off, every case gives today's result.

A test should cover four cases. With the option on and a source returning more ads than requested, `addAdWrapper` and `bindClickViews` see exactly the requested number. Status-0 ads do not count toward the limit. A count of 0 caps at one. With the option left at its default, every valid ad is still bound.

@@ -4,7 +4,8 @@
  * returned ad with a non-zero status is wrapped in a NativeAdWrapper, filled with material,
  * behavior, source key, eCPM and content flags, and registered with the binder one by one. The
  * binder gets bindClickViews with the whole list only once every wrapper is added. Empty or fully
- * filtered results and load errors go back through reportFailure and reportError instead.
+ * filtered results and load errors go back through reportFailure and reportError instead. When the
+ * loader is told to limit results to the requested count, wrapping stops once that many exist.
  */
 package app.ad.load.nativead;
 
@@ -28,10 +29,24 @@
 
 public class NativeAdLoader {
 
+    // Off by default, so every usable ad the source returns is bound as before.
+    private boolean limitToRequestedCount;
+
+    /**
+     * When enabled, no more ads are wrapped and bound than the slot requested, even if the
+     * source returns extra ones. Ads skipped for a zero status do not count toward the limit.
+     */
+    public NativeAdLoader setLimitToRequestedCount(boolean limitToRequestedCount) {
+        this.limitToRequestedCount = limitToRequestedCount;
+        return this;
+    }
+
     public void loadAd(Context context, AdSlot adSlot, UiListener uiListener, NativeViewBinder viewBinder) {
         // A count of zero or below falls back to one ad, so a count of 0 requests 1 and a count of
         // 3 requests 3.
         int adCount = (adSlot.request.placement.count > 0) ? adSlot.request.placement.count : 1;
+        // Taken once so a request in flight keeps the setting it started with.
+        final boolean limitToCount = limitToRequestedCount;
         // Extras become JSON through Gson, and a null extras map leaves this as an empty string.
         String extra = "";
         if (adSlot.extras != null) {
@@ -87,6 +102,11 @@
                 }
                 List<NativeAdContract> adRenders = new ArrayList<>();
                 for (NativeAdData ad : ads) {
+                    // With the limit on, surplus ads beyond the requested count are dropped
+                    // before they are wrapped or added to the binder.
+                    if (limitToCount && adRenders.size() >= adCount) {
+                        break;
+                    }
                     // Ads whose status is 0 are skipped and never reach the binder.
                     if (ad.getAdStatus() != 0) {
                         NativeAdWrapper render = new NativeAdWrapper(ad, adSlot);
